The float-based kinds of StateValueSupplier only guard against a missing holder. If the holder exists but holds no value, invoke() throws a NullPointerException. If it holds NaN, that NaN is passed straight to consumers of kinds 2, 3 and the default kind. Both cases should be treated like a missing holder and produce that kind's existing fallback: 0 for kinds 2–5 and 1.0 for the default kind.

Kinds 2 through 5 and the default branch all use the same inline expression. If the holder is non-null they cast getValue() to Number and take floatValue(); otherwise they use a fallback. The fallback is 0.0f for kinds 2–5 and 1.0f for the default branch. The only case treated as "no value" is a null holder. A holder whose value is null fails the floatValue() call with a NullPointerException. A holder holding Float.NaN goes straight through the float kinds. For kinds 4 and 5, NaN > 0.0f is false, so those kinds already answer false by accident. Kinds 2, 3 and the default return NaN itself. For a value that is probably a fraction or scale, NaN then poisons every later computation.

The class already has a clear idea of what a missing value should become, because each kind carries its own fallback. The natural fix is to widen "missing" to cover a null value and a NaN value, and keep the fallbacks as they are. I am not going to clamp or reject infinities. An infinite value is still an ordered number, so "is it positive" and "what is it" have sensible answers. NaN has no meaningful answer to either question.

The same read is copied five times, so I want one private static helper that takes the holder and the fallback and returns a float. Kinds 2 and 3 call it with 0.0f. Kinds 4 and 5 compare its result against 0.0f. The default branch calls it with 1.0f. Putting the rule in one place stops the kinds from drifting apart later, and it makes the fallback values visible at each call. I am leaving kinds 0 and 1 alone. They return a PackedValue rather than a number and have no fallback to fall back on, so inventing one would be a different change. The three comments that describe the fallbacks mention only a null holder, so they need to say that a missing or NaN value also falls back.

Some examples. A holder with NaN under kind 2 returns NaN today and will return 0.0. Under the default kind it returns NaN today and will return 1.0. A holder whose getValue() is null under kind 4 throws today and will return false. Under kind 3 it throws today and will return 0.0. A holder with 2.5f keeps returning 2.5 for kinds 2, 3 and the default, and true for kinds 4 and 5. A null holder still gives 0.0, false and 1.0 respectively. Negative values and zero are untouched, so kind 4 still answers false for -1.0f and 0.0f.

A test should cover, for each kind from 2 upward, a null holder, a holder with a null value, a holder with NaN and an ordinary value. It should check that 1.0 only appears for the default kind. It should also pin down that positive infinity passes through unchanged for kind 2 and gives true for kind 4, so the NaN rule does not grow into a general non-finite rule.

@@ -15,6 +15,23 @@
     public StateValueSupplier(StateHolder stateHolder, byte kind) {
         this.kind = kind;
         this.source = stateHolder;
+    }
+
+    // Reads the holder's number as a float. A null holder, a null value or a NaN value all count
+    // as missing and yield the fallback instead.
+    private static float readFloat(StateHolder holder, float fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        Object value = holder.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result)) {
+            return fallback;
+        }
+        return result;
     }
 
     @Override
@@ -35,32 +52,27 @@
                 long packed2 = packedValue2.packed;
                 return packedValue2;
             case 2:
-                StateHolder stateHolder3 = this.source;
                 // Kinds 2 and 3 return the holder's number as a float, or 0 when the holder is
-                // null.
-                return Float.valueOf(stateHolder3 != null ? ((Number) stateHolder3.getValue()).floatValue() : 0.0f);
+                // null, holds no value or holds NaN.
+                return Float.valueOf(readFloat(this.source, 0.0f));
             case 3:
-                StateHolder stateHolder4 = this.source;
-                return Float.valueOf(stateHolder4 != null ? ((Number) stateHolder4.getValue()).floatValue() : 0.0f);
+                return Float.valueOf(readFloat(this.source, 0.0f));
             case 4:
-                StateHolder stateHolder5 = this.source;
-                // True only for a strictly positive value; 0, negatives and a null holder all give
-                // false.
-                if ((stateHolder5 != null ? ((Number) stateHolder5.getValue()).floatValue() : 0.0f) > 0.0f) {
+                // True only for a strictly positive value; 0, negatives, NaN, a missing value and
+                // a null holder all give false.
+                if (readFloat(this.source, 0.0f) > 0.0f) {
                     positive = true;
                 }
                 return Boolean.valueOf(positive);
             case 5:
-                StateHolder stateHolder6 = this.source;
-                if ((stateHolder6 != null ? ((Number) stateHolder6.getValue()).floatValue() : 0.0f) > 0.0f) {
+                if (readFloat(this.source, 0.0f) > 0.0f) {
                     positive = true;
                 }
                 return Boolean.valueOf(positive);
             default:
-                StateHolder stateHolder7 = this.source;
-                // Any other kind falls back to 1.0 for a null holder, unlike kinds 2 and 3, which
-                // fall back to 0.
-                return Float.valueOf(stateHolder7 != null ? ((Number) stateHolder7.getValue()).floatValue() : 1.0f);
+                // Any other kind falls back to 1.0 for a null holder, a missing value or NaN,
+                // unlike kinds 2 and 3, which fall back to 0.
+                return Float.valueOf(readFloat(this.source, 1.0f));
         }
     }
 }
